The new-ticket form state accepts an empty or whitespace-only service or busy text as a distinct value. Such a form looks exactly like one with no service chosen, or one that is not busy, but it compares unequal to it, so screens may redraw or diff for nothing. Service and busy should each have one form for "none". In the same spirit of handling bad input at construction, a missing subject, content, site, shots or errors should fail with a message that names the missing field, not a bare failure from an unrelated call.

The constructor of TicketNewUi does two things with its input before storing it. It calls getClass() on subject, content, site, shots and errors purely to force a NullPointerException when one of them is null. Then it copies all eleven values into final fields unchanged and derives notice from verdict. equals compares service and busy with ObjectsUtil.areEqual, and hashCode lets a null service or busy contribute 0 and otherwise uses the string's own hash.

The weak spot is the two optional texts. service is the chosen service and busy is the busy value, and both use null for "there is none". Nothing stops a caller from passing "" or "   " instead. Such a form probably renders the same as one with null there, because the form likely shows nothing for either, but it is a different state as far as this class is concerned. Take two forms that differ only in service, one with null and one with "". Today equals is false, because areEqual(null, "") fails. The hashes happen to agree, because "".hashCode() is 0 and a null service also adds 0, so the two land in the same bucket and still compare unequal. With " " the string hash is 31776 and even the hashes differ. The same holds for busy, which is worse: a non-null busy most likely reads as "busy", so an empty busy text would mean a form that counts as busy with nothing to show for it.

I want one canonical form for "none". A null, empty or whitespace-only service or busy is stored as null, and any other text is stored exactly as given, untrimmed, so real values do not change. With that, the two forms in the example both hold null in service, equals returns true, the hashes match, and toString prints "service=null" for both. I put this normalisation in the constructor, not in equals and hashCode, because the class is immutable and the fields are public. ReportPageContent reads form.service directly into serviceName, so readers of the field should see the same canonical value that equals sees. Teaching equals and hashCode to treat blank like null would leave the public field disagreeing with the comparison. The check uses trim().isEmpty() and not isBlank(), so it does not depend on a newer platform level.

The required fields are the other half of bad input at construction. A null subject today fails inside a getClass() call. At best the message talks about that call, not about the form field, and on older runtimes there is no message at all. I replace the five getClass() calls with a small generic helper that returns its argument or throws NullPointerException with a message naming the field, such as "TicketNewUi.subject must not be null". The exception type stays NullPointerException, so anything that relies on the type still works. The order of the checks stays subject, content, site, shots, errors, so when several are null the first one reported is the same as today. Only the message text is new. I could have used Objects.requireNonNull, but that needs a new import and would give a slightly different message shape. A private helper next to the constructor keeps the file self-contained and reads as clearly in the assignments.

This also tidies the constructor. Each assignment now shows its own rule, required, optional text, or passed through, instead of a block of bare calls followed by plain copies. problem, report and verdict still pass through untouched and may be null, as before. canAttachReport is a primitive and needs nothing. notice is still derived from verdict after the fields are set, so the notice and the verdict continue to agree.

Several comments have to follow. The class header says equals and hashCode cover the eleven constructor values. That is no longer quite right, since two of them may be stored in a different form, so it should say stored values and describe both the named null failures and the blank-to-null rule. The service and busy fields get short doc comments saying they are null when there is none and never empty or whitespace-only. That guarantee is what readers of those fields can now rely on. The comment inside hashCode says a null service or busy contributes 0. It stays true, but I extend it to note that a blank one was stored as null and so contributes 0 as well. The equals comment says the objects must match on every field, and that still holds for the stored fields. toString needs no change, because it prints whatever was stored.

Existing callers are not hurt. Every caller that passes a real service name or busy text gets it back unchanged. Every caller that passes null still gets null. Only callers that pass blank text see a difference, and for them the new value is the one they meant. The uses of the fields in ReportPageContent, which read notice, errors, service, canAttachReport, report, shots, subject, content and site, all still compile and return the same values for well-formed input.

I looked at and rejected a few alternatives. Throwing on a blank service or busy would be stricter, but it would turn a harmless oddity in some caller into a crash in the middle of the UI flow. Normalising is the gentler fix and matches what null already means. Trimming non-blank values would change real data that the user or server supplied, and nothing here asks for that. Applying the blank rule to subject, content and site would be wrong, because those are what the user is typing and an empty subject is a legitimate, probably common, state of the form.

A test should pin down the following. A form built with service "" equals, and hashes like, the same form built with service null. The same holds for "  " and for busy. A service such as " Mail " is stored as given. toString prints "service=null" for the blank case. Constructing with each of subject, content, site, shots and errors set to null in turn throws NullPointerException whose message names that field. When subject and content are both null, the message names subject. notice is still derived from verdict after these changes, including a null verdict giving a null notice.

@@ -1,14 +1,17 @@
 /*
  * Holds an immutable snapshot of the new-ticket form, from the chosen service and problem through
  * the text fields, attached report and screenshots to the verdict, busy value and field errors.
- * The constructor derives notice from verdict once, so the two always agree. equals and hashCode
- * cover the eleven constructor values and ignore notice, which follows from verdict. hashCode and
- * toString also fold in a fixed previewFocus of false.
+ * The constructor derives notice from verdict once, so the two always agree. It also rejects a
+ * null subject, content, site, shots or errors with a NullPointerException that names the field,
+ * and stores a null, empty or whitespace-only service or busy as null, so "none" has one form.
+ * equals and hashCode cover the eleven stored values and ignore notice, which follows from
+ * verdict. hashCode and toString also fold in a fixed previewFocus of false.
  */
 package unnamed;
 
 /** UI state of the new-ticket screen. */
 public final class TicketNewUi {
+    /** The chosen service, or null when none is chosen; never empty or whitespace-only. */
     public final String service;
     public final TicketProblem problem;
     public final String subject;
@@ -18,34 +21,52 @@
     public final boolean canAttachReport;
     public final ShotList shots;
     public final Verdict verdict;
+    /** The busy value, or null when there is none; never empty or whitespace-only. */
     public final String busy;
     public final FieldErrors errors;
     /** The verdict as the form's notice (its title, text and action), or null. */
     public final TicketNotice notice;
 
     public TicketNewUi(String service, TicketProblem problem, String subject, String content, String site, ReportCardUi report, boolean canAttachReport, ShotList shots, Verdict verdict, String busy, FieldErrors errors) {
-        // getClass() serves as a null check: subject, content, site, shots and errors must be
-        // non-null or construction fails with NullPointerException, while the other references may
-        // be null.
-        subject.getClass();
-        content.getClass();
-        site.getClass();
-        shots.getClass();
-        errors.getClass();
-        this.service = service;
+        // subject, content, site, shots and errors must be non-null; a null one fails construction
+        // with a NullPointerException that names it. problem, report and verdict may be null.
+        // service and busy are optional texts: null, empty and whitespace-only all mean "none" and
+        // are stored as null, so such forms compare and hash alike.
+        this.service = noneIfBlank(service);
         this.problem = problem;
-        this.subject = subject;
-        this.content = content;
-        this.site = site;
+        this.subject = requireValue(subject, "subject");
+        this.content = requireValue(content, "content");
+        this.site = requireValue(site, "site");
         this.report = report;
         this.canAttachReport = canAttachReport;
-        this.shots = shots;
+        this.shots = requireValue(shots, "shots");
         this.verdict = verdict;
-        this.busy = busy;
-        this.errors = errors;
+        this.busy = noneIfBlank(busy);
+        this.errors = requireValue(errors, "errors");
         // notice is derived here, so it is not a constructor parameter and takes no part in
         // equals.
         this.notice = TicketNotice.of(verdict);
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the field when it is null.
+     */
+    private static <T> T requireValue(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("TicketNewUi." + field + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only optional text, otherwise the text exactly
+     * as given.
+     */
+    private static String noneIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -68,7 +89,8 @@
     public final int hashCode() {
         String str = this.service;
         // Follows a 31-multiplier chain; a null service, problem, report, verdict or busy
-        // contributes 0, while the non-null fields are hashed directly.
+        // contributes 0 (a blank service or busy was stored as null, so it does too), while the
+        // non-null fields are hashed directly.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         TicketProblem problemValue = this.problem;
         int m = HashUtils.hashString(HashUtils.hashString(HashUtils.hashString((hashCode + (problemValue == null ? 0 : problemValue.hashCode())) * 31, 31, this.subject), 31, this.content), 31, this.site);
